Seeding the diagnostics category and module tables gives no sign of how it went. The two synchronize methods save each reference row and, when a row cannot be saved, only write to the log. Database setup therefore cannot tell a complete table from one that is missing some keys. A missing key later shows up as a null category or module lookup. Each synchronize method should report which keys or module names it could not save, with nothing reported on full success. Setup code could then warn, retry or stop. Callers that ignore the result must keep working unchanged.

Both synchronize methods build a fixed set of reference rows and pass each one to a private upsert helper, saveCategory or saveModule. These helpers already do the useful work. Each one looks the id up, updates or creates the row, and returns true only when exactly one row changed. Any other count or an SQLException gives false. The synchronize loops call the helpers as bare statements, so that boolean is thrown away, and the methods themselves are void.

A failure during seeding can therefore only be seen in the log. The caller that runs these methods during database version setup has no way to tell that, say, the DI_OEM row never made it into the table. The gap would surface much later, when getCategoryByKey returns null for a key that everyone assumes exists, or getModuleByItem returns null for a module that was supposed to be seeded. The information needed to report the problem early is already computed, so the fix is a small feature: pass it back to the caller.

I want each method to return the ids it could not save, as a List<String>. The category method would return category keys and the module method would return module names. An empty list means every row was saved. A plain boolean would be simpler, but it only says that something went wrong. With the list, setup code can log or retry exactly the missing keys, and a test can assert on the exact content.

Throwing on failure is the other option the code seems to suggest, and I reject it. The class comment states that the public methods log SQLExceptions and return false, null or an empty list instead of throwing. The synchronize loops deliberately keep going after a failed row so that the remaining rows are still seeded. An exception would abort that loop, and setup code that works today could break. Returning a result keeps both properties.

Changing the return type from void to List<String> is source compatible for the existing caller. The version-one setup probably calls both methods as plain statements, and a discarded return value compiles the same way. Nothing else calls these methods as far as I know. The helpers keep their signatures and behaviour. The only difference for them is that their result is finally read.

In the category method, I declare an ArrayList<String> just before the loop over metaData.entrySet(). I then wrap the existing saveCategory call in a test: when it returns false, entry.getKey() is added to the list. The comment about the constructor argument order stays correct, because the constructor call itself is unchanged. After the loop, if the list is not empty, one summary line is logged with the failure count, the total from metaData.size(), and the keys. The list is then returned. ArrayList and List are already imported.

The module method follows the same pattern around the loop over moduleMetaData. A false result from saveModule adds module.getId() to the list. That id is the value already passed to moduleDao.queryForId on a String-keyed DAO, so it fits a List<String>. Failures are summarised the same way against moduleMetaData.size(), and the list is returned.

On ordering: the category keys come out in HashMap iteration order, which the existing comment already says does not matter. The javadoc will say that order is unspecified, so no caller comes to depend on it. The module names come out in list order, because the LinkedList is walked in insertion order.

For example, suppose the update for DI_OEM fails and every other row saves. Today the method logs "Error updating Diagnostics Item Category", continues, and returns nothing. With the new lines, it logs the same per-row message and then "Could not synchronize 1 of 22 diagnostics categories: [DI_OEM]", and it returns a one-element list holding "DI_OEM". The 22 comes from the ten DI_ keys plus the twelve attribute keys put into metaData. On a healthy database, or on a second run against an already seeded one, every helper returns true. Both methods then return empty lists and log nothing extra. A second example: if the module table is unwritable and every queryForId throws, the module method returns all 14 names from the ENGINE entry through the ALL entry, in list order, and the summary reads 14 of 14.

One edge case needs thought. saveCategory returns false on an SQLException during the lookup as well as on a bad update or create count. So a key lands in the list whether the lookup failed or the write failed. That is what a caller wants to know, because in both cases the row cannot be trusted to be present and correct. An update that reports a count other than one is also treated as a failure, which matches the helpers' existing definition of success.

Several comments have to follow. The class header should say that the synchronize methods return the ids they could not save. Both synchronize javadocs must stop saying that failures are "only logged" and must describe the return value. The saveCategory and saveModule javadocs should note that their false result is what the synchronize methods record as a failed row. Tests should check three things: an empty list on a fresh database, an empty list again on a repeated run, and the exact key in the list when the category DAO is made to fail for one id. The test should also confirm that the remaining keys are still saved in that case.

@@ -4,7 +4,8 @@
  * method can use the DAO fields right after getDiagnosticsItemStore returns. The two synchronize
  * methods upsert fixed reference rows: category keys with a data type and a description string
  * resource, and module names with an icon drawable. Both go through saveCategory or saveModule,
- * which update the row with the same id or insert a new one. The other public methods pass reads
+ * which update the row with the same id or insert a new one, and both return the ids whose rows
+ * could not be saved, so an empty result means the table is fully seeded. The other public methods pass reads
  * and inserts to the DAOs. They log any SQLException and return false, null or an empty list
  * instead of throwing.
  */
@@ -112,9 +113,11 @@
 	/**
 	 * Calling this again is harmless: saveCategory looks each key up first, so existing rows are
 	 * updated instead of duplicated. HashMap iteration order does not matter because each row is
-	 * saved on its own. Any save failure is only logged, and the loop goes on with the next key.
-	 */
-	public void synchronizeDiagnosticsCategoryTable(){
+	 * saved on its own. Any save failure is logged, and the loop goes on with the next key.
+	 * Returns the keys whose rows could not be saved, in no particular order. An empty list means
+	 * every key was saved, so setup code can tell a partly seeded table from a complete one.
+	 */
+	public List<String> synchronizeDiagnosticsCategoryTable(){
 		
 		Map<String, GenericPair<CategoryDataType, Integer>> metaData = new HashMap<String, GenericPair<CategoryDataType, Integer>>();
 		
@@ -154,6 +157,7 @@
 		metaData.put(DiagnosticsItemStore.ATTR_KEY_IM_INCOMPLETECOUNT, intMetaData);
 		metaData.put(DiagnosticsItemStore.ATTR_KEY_IM_NOTAVAILCOUNT, intMetaData);
 
+		List<String> failedKeys = new ArrayList<String>();
 		for(Entry<String, GenericPair<CategoryDataType, Integer>> entry : metaData.entrySet()){
 			CategoryType catType = CategoryType.Item;
 			// The test looks at the key string itself. A key such as "DI_OEM" does not start with
@@ -165,16 +169,24 @@
 			GenericPair<CategoryDataType, Integer> value = entry.getValue();
 			// Constructor order is key, description id, category type, then data type. That is why
 			// val2 is passed before val1.
-			saveCategory(new DiagnosticsItemCategory(entry.getKey(), value.getVal2(), catType, value.getVal1()));
-		}
+			if (!saveCategory(new DiagnosticsItemCategory(entry.getKey(), value.getVal2(), catType, value.getVal1()))) {
+				failedKeys.add(entry.getKey());
+			}
+		}
+		if (!failedKeys.isEmpty()) {
+			Log.e("UScan", "Could not synchronize " + failedKeys.size() + " of " + metaData.size() + " diagnostics categories: " + failedKeys);
+		}
+		return failedKeys;
 	}
 	
 	/**
 	 * Upserts one module row per entry, keyed by the LeoVehicleModule name. Related modules share
 	 * an icon: the engine entries share one, and SRS0 to SRS4 share the airbag icon. GLOBAL, NA
-	 * and ALL get icon id 0. Rows are saved in list order, and failures are only logged.
-	 */
-	public void synchronizeDiagnosticsModuleTable(){
+	 * and ALL get icon id 0. Rows are saved in list order. A failed row is logged and the rest are
+	 * still saved. Returns the module names that could not be saved, in list order, or an empty
+	 * list when every module was saved.
+	 */
+	public List<String> synchronizeDiagnosticsModuleTable(){
 		LinkedList<DiagnosticsModule> moduleMetaData = new LinkedList<DiagnosticsModule>();
 		
 		moduleMetaData.add(new DiagnosticsModule(LeoVehicleModule.ENGINE.toString(), R.drawable.code_icon_engine));
@@ -192,9 +204,16 @@
 		moduleMetaData.add(new DiagnosticsModule(LeoVehicleModule.NA.toString(), 0));
 		moduleMetaData.add(new DiagnosticsModule(LeoVehicleModule.ALL.toString(), 0));
 		
+		List<String> failedModules = new ArrayList<String>();
 		for (DiagnosticsModule module : moduleMetaData){
-			saveModule(module);
-		}
+			if (!saveModule(module)) {
+				failedModules.add(module.getId());
+			}
+		}
+		if (!failedModules.isEmpty()) {
+			Log.e("UScan", "Could not synchronize " + failedModules.size() + " of " + moduleMetaData.size() + " diagnostics modules: " + failedModules);
+		}
+		return failedModules;
 		
 	}
 	
@@ -244,7 +263,8 @@
 	 * Looks the module up by id. On a match, only the icon resource id is copied onto the stored
 	 * row, and the other fields of the argument are ignored. Without a match, the argument is
 	 * inserted as is. Returns true only when exactly one row was updated or created; any other
-	 * count or an SQLException gives false.
+	 * count or an SQLException gives false. synchronizeDiagnosticsModuleTable reports a false
+	 * result as a module that could not be saved.
 	 */
 	private boolean saveModule(DiagnosticsModule module){
 		boolean result = false;
@@ -277,7 +297,8 @@
 	/**
 	 * Same upsert pattern as saveModule, keyed by the category key. On a match, the data type,
 	 * category type and description id are copied onto the stored row and saved. Returns true only
-	 * when exactly one row changed.
+	 * when exactly one row changed. synchronizeDiagnosticsCategoryTable reports a false result as
+	 * a key that could not be saved.
 	 */
 	private boolean saveCategory(DiagnosticsItemCategory category){
 		boolean result = false;
